The segmenting output stream only records a segment boundary when the running unit count lands exactly on a multiple of the segment length or on the total. Multi-unit advances that step over a boundary (for example from 3 to 6 units with a segment length of 4) leave segments unclosed and their offsets and sizes wrong. A zero-unit advance can close an empty extra segment. Units past the total can overrun the arrays. An empty input fails in the constructor. Every completed segment should be recorded exactly once, whatever steps the units arrive in, and empty input should give one empty segment.

The class writes every byte it receives to the sink and keeps two parallel arrays, one of segment start offsets and one of segment byte sizes. Bytes arrive through spr___2, which advances position and segmentSize. Unit completion is reported separately, either one at a time through spr___4 or in batches through spr__(int count). Both methods then run the same test. If unitCount modulo segmentLength is zero, or unitCount equals total, the current segment is closed: its size goes into counts, the next offset is set to the current position, and segmentSize is reset.

That test only looks at where the count ends up, not at what it passed on the way. For spr___4 this does no harm, because a step of one cannot skip a boundary. For spr__ it is wrong. Take itemCount 10 and segmentLength 4. The constructor computes 10 / 4 = 2 with remainder 2, so there are three segments. If the caller reports 3 units, then 3 more, then 4, the count goes 3, 6, 10. At 3 nothing closes, which is correct. At 6, 6 % 4 is 2, so segment 0 is never closed, although units 1 to 4 are done. At 10 the total is reached and counts[0] gets every byte written so far, offsets[1] gets the final position, and counts[1], counts[2] and offsets[2] keep their defaults. The segment table is wrong, and nothing signals it.

The same test also fires when nothing has changed. spr__(0) at the very start leaves unitCount at 0, and 0 % segmentLength is 0, so segment 0 is closed with zero bytes and every later segment shifts down one slot. The same happens right after any boundary: a zero advance closes a second, empty segment. Past the total, a count that again hits a multiple of segmentLength tries to write counts at an index equal to its length, which throws an array index error from deep inside the bookkeeping.

The constructor has its own gaps. A segmentLength of zero is replaced by itemCount. When itemCount is also zero, the division that computes the segment count divides by zero. When itemCount is zero and segmentLength is positive, the segment count works out to zero, the arrays have length zero, and the unconditional offsets[0] = position fails. An empty input is a reasonable thing to segment, and the natural answer is a single empty segment starting at the given position.

I want the decision to rest on how many segments are complete, not on where the count lands. For a count u no larger than total, the completed segments are u / segmentLength, plus one more when u equals total and total is not a multiple of segmentLength, because that last short segment ends exactly at total. A small private helper, segmentsEndedBy, computes this. The number of segments an advance closes is then segmentsEndedBy(min(new, total)) minus segmentsEndedBy(min(old, total)). Capping at total means units reported beyond the end close nothing. A zero advance closes nothing because both sides are equal.

Both public entry points feed one private method, advanceUnits. It moves unitCount and closes as many segments as that difference says. spr___4 becomes a call with 1 and spr__ a call with its count. This also removes the duplicated block, which is how the two paths would otherwise drift apart. I considered patching only spr__ by comparing quotients before and after, but that misses the short final segment and leaves the overrun problem in spr___4's copy of the test. I also considered throwing when an advance skips a boundary. But the byte stream itself cannot be split after the fact, so refusing the call only moves the problem to every caller.

That raises the real design question: when one advance finishes several segments, who gets the bytes? The bytes arrived in one batch, and nothing in the stream says where inside it one unit ended and the next began. I credit everything pending to the first segment closed. Any further segments closed by the same advance are recorded with size zero and an offset equal to the current position. This keeps the invariant that each offset plus its count equals the next offset, and every slot in both arrays gets a defined value. I state this in a comment on advanceUnits so the choice is visible. The loop also stops once segmentIndex reaches counts.length, as a second guard against overrun.

With the new logic, the 3, 6, 10 example runs like this. At 3, segmentsEndedBy(3) is 0, so nothing closes. At 6 it is 1, so segment 0 closes with the bytes written so far and offsets[1] is the current position. At 10 it is 10 / 4 = 2 plus 1 for the short tail, so two segments close: segment 1 with the pending bytes and segment 2 as an empty segment at the end position. Reported one unit at a time, the difference is exactly 1 when u % segmentLength is 0 or u equals total, and 0 otherwise, up to total. So spr___4 callers get the same arrays as today. That equivalence matters most, since it is the common path.

In the constructor, a zero segmentLength now becomes Math.max(itemCount, 1L). After the usual computation, a segment count of zero is raised to one. An empty input therefore yields one segment with offset position and size zero, and segmentsEndedBy(0) with total 0 is 0, so nothing ever tries to close it. For any nonzero itemCount these changes do nothing: itemCount is already at least 1, and the computed segment count is already positive. Existing callers see the same segmentLength from spr___9 and the same array lengths.

I also reject negative itemCount and segmentLength with an IllegalArgumentException naming the value. Negative values would otherwise produce a negative array size or a nonsensical modulo. spr__ likewise rejects a negative count, which today would walk unitCount backwards and could close segments again. Before, these cases failed with an unrelated exception or silently produced a broken table, so only callers that were already broken see a difference.

The checksum branch and the writes to the sink in spr___2 are untouched, as are spr___5, spr___10 and spr___32. The new arithmetic on unitCount keeps the file's sprENb.spr___26 wrapping, called in the shapes it already uses. The class comment gets a sentence on how units delimit segments, since it currently speaks only of output.

Tests should pin down several cases. Single-unit reporting with itemCount 10 and segmentLength 4 should give the same offsets and counts as before. The 3, 6, 10 batch sequence should give the values above. An advance from 0 to 10 in one call should close all three segments. spr__(0) at the start and right after a boundary should leave the arrays unchanged. Units past the total should not throw. itemCount 0 should work with segmentLength 0 and with segmentLength 4. Negative arguments should produce IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.spire.doc.packages;
 
 // A stream used to segment all output passed to the target and
-// create a list of offsets where those segments start.
+// create a list of offsets where those segments start. Segments are
+// delimited by completed units: a segment ends after every segmentLength
+// units and the last one ends at the total unit count, no matter whether
+// units are reported one at a time or several at once.
 public class sprnCB$1 implements sprue
 {
 	private final long[] counts;
@@ -27,14 +30,25 @@
 
 	public sprnCB$1(sprpXb target, long position, long itemCount, long segmentLength, boolean calculateChecksum)
 	{
+		if (itemCount < 0L)
+		{
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+
+		if (segmentLength < 0L)
+		{
+			throw new IllegalArgumentException("segmentLength must not be negative: " + segmentLength);
+		}
+
 		this.checksumEnabled = calculateChecksum;
 		sink = target;
 		this.position = position;
 
-		// a zero segment length means a single segment
+		// a zero segment length means a single segment; an empty input
+		// still yields one (empty) segment starting at the given position
 		if (sprENb.spr___26(Long.valueOf(segmentLength), 10) == 0L)
 		{
-			segmentLength = itemCount;
+			segmentLength = Math.max(itemCount, 1L);
 		}
 
 		this.segmentLength = segmentLength;
@@ -45,6 +59,11 @@
 				% sprENb.spr___26(Long.valueOf(segmentLength), 10)), 10) != 0L)
 		{
 			totalSegments += 1L;
+		}
+
+		if (totalSegments == 0L)
+		{
+			totalSegments = 1L;
 		}
 
 		offsets = new long[(int) sprENb.spr___26(totalSegments, 10)];
@@ -77,11 +96,40 @@
 	@Override
 	public void spr___4()
 	{
-		unitCount += 1L;
+		advanceUnits(1L);
+	}
 
-		if (sprENb.spr___26(Long.valueOf(sprENb.spr___26(Long.valueOf(unitCount), 10)
-				% sprENb.spr___26(Long.valueOf(segmentLength), 10)), 10) == 0L
-				|| sprENb.spr___26(Long.valueOf(unitCount), 10) == sprENb.spr___26(Long.valueOf(total), 10))
+	public long[] spr___10()
+	{
+		return counts;
+	}
+
+	@Override
+	public void spr__(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		advanceUnits(sprENb.spr___26(count, 9));
+	}
+
+	// Records that count more units have been completed and closes every
+	// segment whose last unit lies within the advance. A single advance may
+	// finish several segments at once; bytes cannot be split between units,
+	// so everything written since the previous boundary is credited to the
+	// first segment closed and any further segments closed by the same
+	// advance are recorded as empty, starting at the current position.
+	// Units reported beyond the total close no further segments.
+	private void advanceUnits(long count)
+	{
+		long previous = unitCount;
+		unitCount = sprENb.spr___26(sprENb.spr___26(unitCount, 10) + sprENb.spr___26(count, 10), 10);
+
+		long ended = segmentsEndedBy(Math.min(unitCount, total)) - segmentsEndedBy(Math.min(previous, total));
+
+		for (long i = 0L; i < ended && segmentIndex < counts.length; i++)
 		{
 			counts[(int) segmentIndex++] = segmentSize;
 
@@ -94,28 +142,18 @@
 		}
 	}
 
-	public long[] spr___10()
+	// Number of segments that are complete once the given number of units
+	// (at most total) has been reported. The last segment may be shorter
+	// than segmentLength and ends exactly at total.
+	private long segmentsEndedBy(long units)
 	{
-		return counts;
-	}
+		long ended = units / segmentLength;
 
-	@Override
-	public void spr__(int count)
-	{
-		unitCount = sprENb.spr___26(sprENb.spr___26(unitCount, 10) + sprENb.spr___26(sprENb.spr___26(count, 9), 10), 10);
+		if (units == total && units % segmentLength != 0L)
+		{
+			ended += 1L;
+		}
 
-		if (sprENb.spr___26(Long.valueOf(sprENb.spr___26(Long.valueOf(unitCount), 10)
-				% sprENb.spr___26(Long.valueOf(segmentLength), 10)), 10) == 0L
-				|| sprENb.spr___26(Long.valueOf(unitCount), 10) == sprENb.spr___26(Long.valueOf(total), 10))
-		{
-			counts[(int) segmentIndex++] = segmentSize;
-
-			if (sprENb.spr___26(segmentIndex, 10) < offsets.length)
-			{
-				offsets[(int) segmentIndex] = position;
-			}
-
-			segmentSize = 0L;
-		}
+		return ended;
 	}
 }
